A creative whose link type is the app store ends in a plain failure when neither the app nor a market can be opened, even if its jump config carries a landing link. The user's click then leads nowhere. Such a click should end on that landing link, and the store failure should be returned only when there is no link.

In handleJump the "appStore" branch returns whatever openAppStore gives, success or not. The comment on openAppStore says that market exceptions are caught there so that openDeepLink can read isSuccess and move on to its link fallback. So the failure is already delivered in a form a caller can act on, but the direct app store route does not act on it. On a device without a usable market, the click is lost although the config may hold a page to show.

I put the fallback in the "appStore" branch and not inside openAppStore. The deep link route reads the same result and has its own link step, so a fallback buried in the shared method would change what that route sees. I take the link from the jump config, not from the creative itself, because the config belongs to this jump, and I resolve its macros with the creative's _liveUUID before testing for blank. A small private helper returns null when nothing is left to open, which lets the branch hand back the original store failure with its code and message intact.

Take a config with package "com.example.app", a filled landing link, and a market launch that throws. Today handleJump returns the failed result; afterwards the link goes through reportWithUrl and the caller gets JumpResult.success(). With the same package and a link of "", both give the store failure. When the store or the app opens, the result comes back untouched and the link is never resolved.

A missing package name is probably reported as a failed result too, so it would also reach the link; I think that is right, since the user still gets somewhere. BaseAdView and AdJumpHandler call handleJump with the same arguments as before, but will now see success in these cases. Tests should pin down store success without a link report, store failure with a link, and store failure with a null or blank link keeping the original error.

@@ -40,7 +40,13 @@
                 }
 
                 "appStore" -> {
-                    return openAppStore(context, creativeBean, config)
+                    val jumpResult = openAppStore(context, creativeBean, config)
+                    if (jumpResult.isSuccess) {
+                        return jumpResult
+                    }
+                    // Neither the app nor the market opened: try the landing link, and keep the
+                    // store failure when there is none.
+                    return openConfigLink(context, creativeBean, config) ?: jumpResult
                 }
 
                 else -> {
@@ -60,8 +66,21 @@
     }
 
     /**
+     * Opens the landing link of the jump config; returns null when it is blank after macro
+     * resolution, so the caller can return its own failure.
+     */
+    private fun openConfigLink(context: Context, bean: HBAdCreativeBean, config: HBJumpConfig?): JumpResult? {
+        val resolvedLink = AdTrackReporter.resolveMacros(context, config?.link, bean._liveUUID)
+        if (resolvedLink.isNullOrBlank()) {
+            return null
+        }
+        AdTrackReporter.reportWithUrl(context, bean, resolvedLink)
+        return JumpResult.success()
+    }
+
+    /**
      * Launches the installed app when possible, else opens the market; market exceptions are
-     * caught here so openDeepLink can read isSuccess and move on to its link fallback.
+     * caught here so handleJump and openDeepLink can read isSuccess and move on to a link fallback.
      */
     private fun openAppStore(
         context: Context,
